The issuer list of an OCSP availability entry accepts the same issuer certificate any number of times. addIssuer always reports success, even when the certificate is already there. Duplicates make the toString listing repeat entries and make isKnownTarget check the same key again.

Issuers are also stored exactly as they were given, while isKnownIssuer re-parses only the certificate it is asked about. Its comment promises that both sides are built the same way, but today that is not true.

Each issuer should be stored once, in the same re-parsed form as queried certificates. addIssuer should say whether it actually stored the certificate.

Today the class keeps a raw Vector of issuer certificates. The constructor puts the given certificate in as it is, and addIssuer hands whatever it receives straight to Vector.add. That call always returns true, so the boolean from addIssuer tells the caller nothing. The field comment admits that addIssuer does no duplicate check and that the same issuer may appear more than once. That reads like a known gap that was written down, not a design choice. Nothing else in the class wants duplicates, and the lookup methods only make sense when each stored issuer counts once.

Duplicates do real harm in two places. In toString, the numbered listing shows the same subject under several numbers, which makes the handler look like it serves more issuers than it does. In isKnownTarget, the fallback loop tries every stored issuer's key in order. A duplicated issuer whose key does not fit is verified once per copy, and signature verification is the costly step there.

The second problem is in isKnownIssuer. Its comment says the certificate is re-parsed from its encoding "so that contains compares objects built the same way". Only the queried certificate goes through Util.CertificateFromBytes, though. The stored issuers are whatever objects the caller built, possibly through another factory or provider. So the symmetry the comment promises does not exist. Certificate.equals compares encoded bytes, so in the ordinary case the answer probably still comes out right. But the comment describes one thing and the code does another, and the duplicate check I want in addIssuer needs the same comparison to be reliable.

I plan to move the re-parse into one private helper, normalize. It takes the certificate's encoding, rebuilds the certificate with Util.CertificateFromBytes, and falls back to the given object if a CertificateException comes up. That is exactly what isKnownIssuer does today, so the fallback stays the same. The constructor stores normalize(issuer), and isKnownIssuer shrinks to issuers.contains(normalize(certificate)). Now both sides of contains really come from the same place, and the isKnownIssuer comment can say so truthfully.

addIssuer then normalizes its argument. If issuers.contains already finds it, it returns false without storing anything; otherwise it stores the normalized certificate and returns true. I chose contains over a separate byte-comparison loop because isKnownIssuer already relies on contains and equals. The set of stored issuers and the set of certificates isKnownIssuer recognizes are then defined by one and the same equality. I did consider swapping the Vector for a Set. That would change the field's type and the iteration order that isKnownTarget depends on for "first name match", so keeping the Vector and checking before adding is the smaller and safer change.

The duplicate check has to read the certificate's encoding, so a null argument to addIssuer cannot be handled quietly any more. Today a null is stored and only fails later, when isKnownTarget or toString calls getSubjectX500Principal on it. Rather than leave a NullPointerException from deep inside normalize, addIssuer throws the same NullPointerException("null issuer") the constructor already throws. A caller passing null will notice this: the failure moves from a later lookup to the add itself. That caller was already holding an entry that could break isKnownTarget and toString.

In isKnownTarget I also want each stored issuer tried only once. When the first issuer with a matching subject fails to verify the signature, the present code sets ocspIssuer back to null. The fallback loop then starts over from the top of the list and verifies that same issuer again. I plan to remember the rejected issuer in a local and skip it by identity in the fallback loop. Identity is enough because the issuers are now unique and the rejected object was taken from the same Vector. The comment above that block changes from "every stored issuer's key" to "every other stored issuer's key". The result of the method does not change, since verifying a key that already failed cannot succeed the second time.

Take an example. An entry built with issuer A, followed by addIssuer(A) twice, where each A is a freshly parsed copy of the same bytes. Today the Vector holds three copies, both addIssuer calls return true, and toString prints lines 1, 2 and 3 with A's subject. After the change, the Vector holds one normalized A, both calls return false, and toString prints a single line 1.

A second example is a target T whose issuer name is CN=X. Two issuers are stored: B has subject CN=X but a different key, and C's key signed T. Today isKnownTarget picks B by name, fails to verify with it, then runs the fallback, verifying B again and then C, and returns true. After the change it picks B, fails, skips B in the fallback, verifies C, and returns true. The answer is the same and one verify fewer is done. If B were also stored twice, as today's addIssuer allows, the present code would verify it three times.

Some things stay as they are. isKnownIssuer(null) still throws the NullPointerException from getEncoded, now inside normalize. A certificate whose encoding cannot be re-parsed is still used as given. The order of issuers, and so which name match counts as first, is unchanged. The handler selection in OCSPAvailabilityInfos, which calls isKnownIssuer and then isKnownTarget on each entry, gets the same answers as before for every entry built without duplicates. The field comment has to be rewritten, because its statement about duplicates becomes false.

A test should pin down several things. It should check that a second addIssuer with an equal certificate returns false and leaves toString with one numbered line. It should check that adding a distinct issuer still returns true. It should check that isKnownIssuer finds a stored issuer when queried with a separately parsed copy of the same bytes. It should check that addIssuer(null) throws NullPointerException. Finally, it should cover a target whose name matches one issuer while another issuer's key signed it, and confirm isKnownTarget still returns true.

@@ -20,8 +20,8 @@
 
 	private AbstractOCSPHandler handler= null;
 	/**
-	 * Raw Vector of X509Certificate; addIssuer does no duplicate check, so the same issuer may
-	 * appear more than once.
+	 * Raw Vector of X509Certificate, each stored as re-parsed from its encoding. addIssuer skips a
+	 * certificate that is already stored, so each issuer appears once.
 	 */
 	private Vector issuers= new Vector();
 
@@ -37,11 +37,20 @@
 			throw new NullPointerException("null issuer");
 		this.handler= handler;
 		issuers= new Vector();
-		issuers.add(issuer);
+		issuers.add(normalize(issuer));
 	}
 
+	/**
+	 * Stores the issuer unless an equal certificate is already stored. Returns true if the issuer
+	 * was stored, false if it was already known. A null issuer is rejected, as in the constructor.
+	 */
 	public boolean addIssuer(X509Certificate issuer) {
-		return issuers.add(issuer);
+		if(issuer == null)
+			throw new NullPointerException("null issuer");
+		X509Certificate c= normalize(issuer);
+		if(issuers.contains(c))
+			return false;
+		return issuers.add(c);
 	}
 
 	public AbstractOCSPHandler getHandler() {
@@ -49,18 +58,11 @@
 	}
 
 	/**
-	 * The certificate is re-parsed from its encoding so that contains compares objects built the
-	 * same way; if parsing fails, the given object is used as is. Certificate.equals compares
-	 * encoded bytes.
+	 * The certificate is re-parsed from its encoding, as the stored issuers are, so that contains
+	 * compares objects built the same way. Certificate.equals compares encoded bytes.
 	 */
 	public boolean isKnownIssuer(X509Certificate certificate) {
-		X509Certificate c= certificate;
-		try {
-			c= (X509Certificate) Util.CertificateFromBytes(certificate.getEncoded());
-		}
-		catch(CertificateException ce) {
-		}
-		return issuers.contains(c);
+		return issuers.contains(normalize(certificate));
 	}
 
 	public boolean isKnownTarget(X509Certificate certificate) {
@@ -76,14 +78,16 @@
 			}
 		}
 		// A name match alone is not enough: if that issuer's key does not verify the target's
-		// signature, the search falls back to trying every stored issuer's key in order.
+		// signature, the search falls back to trying every other stored issuer's key in order.
+		X509Certificate rejected= null;
 		if(ocspIssuer != null && !isSignedBy(certificate, ocspIssuer)) {
+            rejected= ocspIssuer;
             ocspIssuer= null;
         }
 		if(ocspIssuer == null) {
 			for(Iterator it= issuers.iterator(); it.hasNext(); ) {
 				X509Certificate issuer= (X509Certificate) it.next();
-				if(isSignedBy(certificate, issuer)) {
+				if(issuer != rejected && isSignedBy(certificate, issuer)) {
 					ocspIssuer= issuer;
 					break;
 				}
@@ -107,6 +111,20 @@
 	    return res;
 	}
 
+	/**
+	 * Re-parses the certificate from its encoding so that stored issuers and queried
+	 * certificates are built the same way; if parsing fails, the given object is used as is.
+	 */
+	private X509Certificate normalize(X509Certificate certificate) {
+		X509Certificate c= certificate;
+		try {
+			c= (X509Certificate) Util.CertificateFromBytes(certificate.getEncoded());
+		}
+		catch(CertificateException ce) {
+		}
+		return c;
+	}
+
 	public String toString() {
 		StringBuffer sb= new StringBuffer();
 		sb.append("[OCSPAvailabilityInfo: OCSP handler ");
